The device estate list always puts both a search button and a filter button in its title bar. A host that has its own search entry, or that wants to present a plain list without filtering, cannot turn either one off. Let whoever opens the screen choose, independently, whether search and filter are offered. The choice should survive the system recreating the screen. Also give hosts a single call that builds the screen from a device type and these two choices. Screens opened the way they are today must keep both buttons, in the same order.

The title bar setup in this fragment is one unbroken chain. It sets the title click listener, the back icon and the back handler, then adds an image action with icon_search and another with icon_filter. Nothing in that chain depends on how the fragment was opened, so every host gets the same two buttons. The only input read in initBundle is the deviceTypeEnum entry, which says what to list and nothing about which controls to offer.

That is restrictive for a screen that is a fragment in the first place, since a fragment exists to be placed in different hosts. A host with its own search entry ends up with two of them. A host that wants a simple list for one device type cannot stop the user from opening the filter popup. The only way round it today is to subclass and rewrite setTitleBar, which means copying the back handling and the search bundle as well.

I want the choice to travel in the fragment arguments, next to the device type. A setter on the fragment looks shorter, but a value held only in a field is lost when the platform recreates the fragment through its no-argument constructor. Arguments are kept by the fragment manager and handed back, so a button that was left out stays left out after recreation. It is also the channel this class already uses, so there is no second convention to learn.

The two choices stay separate booleans. A single flag for a reduced title bar would cover the plainest host, but it would tie together two actions that have nothing to do with each other: one leaves for SearchActivity, the other calls showPopupWindowInstallType on this screen. A host that supplies its own search may well still want the filter. Two entries give all four combinations at the price of one extra key.

The defaults matter more than the flags. MineDeviceTypeInfoActivity creates the fragment with the plain DeviceFragment() constructor, and that has to go on giving the full title bar. So each entry is phrased positively, as showing the action, and is read with getBoolean and a fallback of true. A missing key means the button is there. A null bundle is treated the same way, because initBundle already allows for getArguments() returning null and the new lookup should be no stricter.

Where to read the flags needs a little thought. Copying them into fields in initBundle would match deviceTypeEnum, but it would make setTitleBar correct only if initBundle has already run. Today setTitleBar carries no such dependency, because it touches deviceTypeEnum only inside performAction, at click time. The base class probably calls initBundle first, but I would rather not rest on that. A small private helper, isActionEnabled, asks getArguments() directly when the bar is built, and the order of the hooks stops mattering.

Take a bundle holding only deviceTypeEnum. Under the present chain the bar gets the search action and then the filter action. Under the new code both lookups fall back to true, so the same two actions are added in the same order. Now take a bundle that also has showSearch set to false. The present code ignores that entry and still adds both. The new code skips the search branch, evaluates showFilter as true and adds only the filter. With both set to false, the bar keeps its title listener and back button and receives no actions from this method.

The chain itself has to be broken, since a fluent call cannot be skipped halfway. I end it after setLeftClickListener and call addAction on titleBar inside two separate conditions. At present the first addAction is invoked on whatever setLeftClickListener returns, which is probably the bar itself given how the calls are strung together; compiling the class settles that. The body of each action moves over unchanged, including the three entries the search screen receives, so tapping search or filter does what it does now.

Asking hosts to remember three string keys would be a poor way to offer this, so I also add a static newInstance taking the device type and the two booleans. It fills a bundle and calls setArguments, which is all a host needs before adding the fragment. The keys become public constants too, because a host that already assembles its own bundle should be able to add one entry without switching to the factory. The constructor stays as it is, both for existing callers and for the platform.

The device type key deserves its constant because the factory writes it and initBundle reads it, and a mismatch between the two would leave deviceTypeEnum null with no complaint until a request is made. Its value remains the string deviceTypeEnum, so bundles built by hand keep working. I leave the same literal alone in the search bundle. That entry is part of what SearchActivity expects, and tying it to this fragment's own argument name would suggest a link that does not exist.

Removing the filter button only removes the way to open the popup from the bar. It does not clear or override any filter choices that may already be stored, and I do not want it to, because a display option that quietly alters saved selections would surprise people. A host that hides the filter and needs an unfiltered list should check how the stored selections are reset; that is a separate question from which buttons are drawn.

A test should pin down the compatibility case first: with null arguments, and with only the device type present, both actions appear, search before filter. After that come the single-flag cases, one for each button, and the case with both off, where back must still work. For newInstance I would check that the three values come back out of getArguments() under the published keys, with the two booleans given different values so that swapped parameters are caught. Recreating the fragment with showFilter false should again leave the filter out.

@@ -2,7 +2,8 @@
  * Estate list screen for one device type. The type comes from the arguments and drives the
  * house-count and estate requests, the single child list fragment, the search screen and the
  * filter popup. The title bar carries a tenement-type title, back navigation, a search action and
- * a filter action that shows a device-type popup anchored to the bar.
+ * a filter action that shows a device-type popup anchored to the bar. The arguments can leave out
+ * the search action, the filter action or both.
  */
 package com.brarato.ui.fragment.device;
 
@@ -34,9 +35,31 @@
 import java.util.List;
 
 public class DeviceFragment extends BaseEstateListFragment {
+    // Argument keys. The device type is required; the two flags are optional and default to true.
+    public static final String KEY_DEVICE_TYPE = "deviceTypeEnum";
+    public static final String KEY_SHOW_SEARCH = "showSearch";
+    public static final String KEY_SHOW_FILTER = "showFilter";
+
     private DeviceTypeEnum deviceTypeEnum;
     private BasePop popDeviceType;
     private PopupWindow popupWindowDeviceType;
+
+    /**
+     * Builds the screen for one device type.
+     *
+     * @param deviceTypeEnum device type to list
+     * @param showSearch     whether the title bar offers the search action
+     * @param showFilter     whether the title bar offers the filter action
+     */
+    public static DeviceFragment newInstance(DeviceTypeEnum deviceTypeEnum, boolean showSearch, boolean showFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DEVICE_TYPE, deviceTypeEnum);
+        bundle.putBoolean(KEY_SHOW_SEARCH, showSearch);
+        bundle.putBoolean(KEY_SHOW_FILTER, showFilter);
+        DeviceFragment deviceFragment = new DeviceFragment();
+        deviceFragment.setArguments(bundle);
+        return deviceFragment;
+    }
 
     @Override
     protected void resetSp() {
@@ -53,8 +76,8 @@
         // If the key is absent, deviceTypeEnum stays null, and both request methods below
         // dereference it, so callers must supply it.
         if (bundle != null) {
-            if (bundle.containsKey("deviceTypeEnum")) {
-                deviceTypeEnum = (DeviceTypeEnum) bundle.getSerializable("deviceTypeEnum");
+            if (bundle.containsKey(KEY_DEVICE_TYPE)) {
+                deviceTypeEnum = (DeviceTypeEnum) bundle.getSerializable(KEY_DEVICE_TYPE);
             }
         }
     }
@@ -100,25 +123,31 @@
         // is tapped.
         titleBar.setOnTitleClickListener(view -> onClickTenementType())
                 .setLeftImageResource(R.drawable.back_icon)
-                .setLeftClickListener(v -> getActivity().onBackPressed())
-                .addAction(new TitleBar.ImageAction(R.drawable.icon_search) {
-                    @Override
-                    public void performAction(View view) {
-                        // Passes SEARCH_DEVICE together with the current device type and business
-                        // type to the search screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("searchType", SearchTypeEnum.SEARCH_DEVICE);
-                        bundle.putSerializable("deviceTypeEnum", deviceTypeEnum);
-                        bundle.putSerializable("bizType", houseBizTypeEnum);
-                        skipActivity(SearchActivity.class, bundle);
-                    }
-                })
-                .addAction(new TitleBar.ImageAction(R.drawable.icon_filter) {
-                    @Override
-                    public void performAction(View view) {
-                        showPopupWindowInstallType();
-                    }
-                });
+                .setLeftClickListener(v -> getActivity().onBackPressed());
+        // Search comes before filter; each one is added only if the arguments do not switch it
+        // off.
+        if (isActionEnabled(KEY_SHOW_SEARCH)) {
+            titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_search) {
+                @Override
+                public void performAction(View view) {
+                    // Passes SEARCH_DEVICE together with the current device type and business
+                    // type to the search screen.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("searchType", SearchTypeEnum.SEARCH_DEVICE);
+                    bundle.putSerializable("deviceTypeEnum", deviceTypeEnum);
+                    bundle.putSerializable("bizType", houseBizTypeEnum);
+                    skipActivity(SearchActivity.class, bundle);
+                }
+            });
+        }
+        if (isActionEnabled(KEY_SHOW_FILTER)) {
+            titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_filter) {
+                @Override
+                public void performAction(View view) {
+                    showPopupWindowInstallType();
+                }
+            });
+        }
     }
 
     private void showPopupWindowInstallType() {
@@ -150,4 +179,11 @@
         return null;
     }
 
+    private boolean isActionEnabled(String key) {
+        // Read straight from the arguments, so the answer does not depend on initBundle having
+        // run. A missing bundle or key means the action is offered.
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(key, true);
+    }
+
 }
